The handling of the trailing "000000" add cell in the image grid is copied in several places. The failed upload check in the handler and the failed request callback each repeat the same four recovery steps, differing only in the message. The long press, the camera return, the add-cell check after results and the upload thread each repeat their own contains/add or contains/remove pair. This makes it easy for one copy to drift, for example a failure path that no longer re-enables OK. Each of these steps should be written once, with no visible change in behaviour.

The grid is backed by dataList, and a string "000000" at its end stands for the add-image cell. Two operations run on that entry again and again. One puts it back if it is missing. The other takes it out if it is there. Right now each place that needs one of them writes it out in full as an if on dataList.contains("000000") followed by an add or a remove. I count four restore sites and two drop sites in the lines I care about.

The restore sites are mHandler's failed-upload branch, onTextFailure, onItemLongClick, and the check that runs after every result in onActivityResult. The drop sites are the camera branch (request 200) and MyThread.run before the upload starts.

On top of that, mHandler and onTextFailure share the whole recovery sequence, not just the restore. Both restore the add cell, set canAdd back to true, dismiss the progress dialog and show a short toast. The only difference is the text: "上传失败" after an upload with missing paths, "加载失败" after a failed request.

That sequence is the one that keeps OK usable after a failure. If a later change touches one copy and not the other, for example a new reset step, the two failure paths drift apart silently. The class comment already promises that canAdd returns to true whenever an upload or request fails, so I want that promise held in one place.

I plan three private methods on the activity. One appends the add cell only when dataList lacks it. One removes it if present. The third takes the toast text and runs the restore, the canAdd reset, the dialog dismissal and the toast, in the same order the two copies use today. mHandler then calls the third with "上传失败" and returns. onTextFailure calls it with "加载失败" and keeps its comment about restoring the cell MyThread removed.

I also considered a named constant for "000000" used across the file. That would touch the seeding in initView, the comparisons in onItemClick and onItemLongClick, and loadAdpater's cleanup of the picker list. None of those duplicate the add/drop logic; they only mention the literal. Widening the change to them would mix a renaming job into a deduplication job. So the literal stays, now written once in each helper, and those other sites keep theirs.

The trickiest spot is the check after results in onActivityResult. Today it reads as one condition: the cell is missing and uploadFileCount is below uploadMaxCount. Only the room test belongs to the caller. The membership test is exactly what the new restore helper does. So I wrap the helper call in uploadFileCount < uploadMaxCount, and the logic is the same.

With 8 images and no add cell, both versions append it, since 8 < 9 and it is missing. At 9 images both leave the grid as images only, since 9 < 9 is false. With 4 images and the cell already present, both do nothing.

I must not sneak a room check into the helper. The failure paths restore the add cell even when the grid holds 9 images, and the long press restores it unconditionally. Putting the limit inside the helper would change what the failure paths show at the limit. onItemClick already refuses to open the picker when uploadFileCount is not below uploadMaxCount, but that is no reason to alter behaviour in a refactor. For the same reason I leave out a call to imageAdapter.update in the recovery helper. Neither failure path refreshes the adapter today, and adding it would be a behaviour change, however harmless it looks.

The drop helper can use dataList.remove on the object directly. A List remove by object drops only the first equal element and reports whether it found one. That matches the existing guard followed by remove. In the camera branch the sequence stays: increment uploadFileCount, add the new path, drop the add cell. Its comment ("dropped here and re-added below if there is still room") remains true.

MyThread is an inner class, so run can call the activity's private drop helper directly. The call still happens on the worker thread, just as the inline code does now, so I am not changing the threading of dataList access. In mHandler, a case like 3 images with only 2 returned netPaths still gives 2 < 3. The helper appends "000000", canAdd becomes true, the dialog closes and "上传失败" shows, and submitResult is not reached. That is exactly today's outcome. onItemLongClick keeps removing the pressed position and decrementing the count before the restore, and still updates the adapter afterwards. With 9 images and no add cell, a long press leaves 8 images plus the add cell, as it does now.

The existing Robolectric test starts the activity with a plain Intent, so type defaults to 1, and it can drive these paths without a server. Useful cases: a long press on a real image shrinks the image count by one and leaves exactly one "000000" at the end. A camera result under 200 with the grid at 8 images produces 9 images and no add cell, and at 3 images produces 4 images plus one add cell. A call to onTextFailure after the upload thread removed the cell restores it once and makes a second OK tap start a new upload. That last case pins the canAdd reset that this change is about.

None of the three helpers is visible outside the class. The intents, request codes, request parameters and toast texts are untouched, so ApproveDetailsActivity, which opens this screen, sees no difference.

@@ -100,12 +100,7 @@
             // only. For example, 3 images with 2 returned paths gives 2 < 3: the add cell is
             // restored so the user can retry, and nothing is sent.
             if (netPaths.size() < dataList.size()) {// 有图片上传失败，不提交
-                if (!dataList.contains("000000")) {
-                    dataList.add("000000");
-                }
-                canAdd = true;
-                dismissProgressDialog();
-                showShortToast("上传失败");
+                restoreAfterFailure("上传失败");
                 return;
             }
             // Every image has a remote path, so the submit runs here on the handler's thread.
@@ -295,12 +290,36 @@
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
         // Restores the add cell that MyThread removed before uploading.
+        restoreAfterFailure("加载失败");
+    }
+
+    /**
+     * Shared recovery after a failed upload or a failed submit request: puts the add cell back,
+     * lets OK be pressed again, closes the progress dialog and shows the given message. The
+     * adapter is not refreshed here.
+     */
+    private void restoreAfterFailure(String message) {
+        ensureAddCell();
+        canAdd = true;
+        dismissProgressDialog();
+        showShortToast(message);
+    }
+
+    /**
+     * Appends the add cell unless dataList already holds it. Callers decide whether there is room
+     * for it; the failure paths and the long press restore it without checking the count.
+     */
+    private void ensureAddCell() {
         if (!dataList.contains("000000")) {
             dataList.add("000000");
         }
-        canAdd = true;
-        dismissProgressDialog();
-        showShortToast("加载失败");
+    }
+
+    /**
+     * Drops the add cell from dataList if it is there, so the list holds real images only.
+     */
+    private void removeAddCell() {
+        dataList.remove("000000");
     }
 
     @Override
@@ -347,9 +366,7 @@
                     // there is still room.
                     uploadFileCount++;
                     dataList.add(path);
-                    if (dataList.contains("000000")) {
-                        dataList.remove("000000");
-                    }
+                    removeAddCell();
                     break;
                 // The image viewer returns the possibly edited list under "imgUrl", which replaces
                 // the grid and sets the count.
@@ -368,8 +385,8 @@
                     break;
             }
             // With 8 images, 8 < 9 puts the add cell back. At 9 images the grid holds only images.
-            if (!dataList.contains("000000") && uploadFileCount < uploadMaxCount) {
-                dataList.add("000000");
+            if (uploadFileCount < uploadMaxCount) {
+                ensureAddCell();
             }
             imageAdapter.update(dataList);
             Staff staff = null;
@@ -496,9 +513,7 @@
         if (!("000000").equals(str)) {
             dataList.remove(position);
             uploadFileCount--;
-            if (!dataList.contains("000000")) {
-                dataList.add("000000");
-            }
+            ensureAddCell();
             imageAdapter.update(dataList);
         }
         return true;
@@ -516,9 +531,7 @@
 
             // Removing the add cell means only real paths are uploaded, and mHandler's size check
             // compares like with like.
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
+            removeAddCell();
             // Index 2 of OSSUitls.addressArr selects the upload destination.
             netPaths = OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[2]);
             // The message carries no data. mHandler was created along with the activity on the
